The ranking list shows each entry's time as month, day, hour and minute only. When an entry is older than the current calendar year, nothing tells it apart from a recent one: an entry from March of last year reads exactly like one from March of this year. Entries from another year should show the year in their time text, and current-year entries should keep the short form they have now. Callers that always want the year, whatever the entry's age, should be able to ask for it.

Today `getDateTime()` scales the `time` field from seconds to milliseconds, wraps it in a `Date`, and formats it with the shared `SDF`. That formatter uses the pattern "MM.dd HH:mm" in the device's default locale. The year is never part of the output, so an entry's text carries no sign of how old it is. The list adapter feeds this text straight into the `datetime` view, so whatever `getDateTime()` returns is what the user reads next to each name.

Nothing in this class limits `time` to the current year. It is a plain seconds-since-epoch int read from the server or from a Parcel, so a ranking can hold older entries. For those, "03.07 14:05" is misleading, because a reader assumes it means this year. The gap lies in the formatting rule, not in the data.

I could switch `SDF` to a pattern with the year, but that would lengthen every row, including the common case of recent entries, and `SDF` is public, so other code may format with it and expect the short form. I'd rather leave `SDF` as it is and add a second shared formatter with the pattern "yyyy.MM.dd HH:mm". It keeps the same dot style and the same default locale, so both forms look consistent. `getDateTime()` then picks the formatter: the short one when the entry's calendar year matches the current year, and the long one otherwise.

For callers that always want the full date, such as a detail screen, I'll add an overload that takes a boolean `alwaysShowYear`. The no-argument `getDateTime()` delegates to it with `false`. The adapter's call `item.getDateTime()` keeps compiling and now gets the year-aware text, which is the point of the task.

To check the year I'll use `Calendar`, which is in the standard library and needs a new `java.util.Calendar` import. `Calendar.getInstance()` uses the default time zone, and `SimpleDateFormat` formats in the default time zone too. So the year I compare is the same year the formatter would print, and I avoid the case where an entry reads "12.31 23:30" but gets judged by a UTC year that has already rolled over. I'll put the comparison in a small private static helper that takes the `Date` already built in `getDateTime`, so the seconds-to-millis conversion happens only once.

Some examples, taking the default zone as UTC. With `time` equal to 0, the present code returns "01.01 00:00". Under the new rule the year 1970 is not the current year, so the result becomes "1970.01.01 00:00". That is also more honest for an entry whose time was never filled in. For an entry stamped earlier today, `getDateTime()` still returns the short form, such as "03.07 14:05", and `getDateTime(true)` returns the same moment with the year in front.

The boundary case to watch is the new year. An entry from December 31st, viewed on January 1st, now gains the year. That is correct, since it belongs to the previous calendar year, even though it is only hours old. An entry from the future, if clocks disagree, differs in year only across a year boundary and then shows its year, which is harmless. Thread safety of the shared formatters is no worse than before, since the new one is shared in exactly the same way as `SDF`.

Comments need updating. The header comment describes the time text as "a month-day time", which would no longer be the whole story, so I'll say it gains the year for entries from another calendar year. The comment on `SDF` should say it is the current-year format. The new constant and the overload get matching comments. The existing remark about scaling seconds to milliseconds stays beside the conversion, which moves into the overload.

Nothing else changes. The Parcel order, the fields, `getPoint`, `getHeadingUrl` and the public `SDF` constant all stay as they are. No stored or transmitted format is touched, because the change only affects display text.

A test should pin down three things. An entry timestamped now gives exactly the `SDF` form, and `getDateTime(true)` gives the `SDF_WITH_YEAR` form for the same entry. An entry with `time` 0 gives a string that starts with "1970." when the default zone is UTC. And on both sides of a year boundary, the short form is chosen exactly when the local-zone years match, which needs the default time zone fixed during the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked entry: a user's name, description, timestamp in seconds and score. It turns
- * these raw fields into display text: a month-day time, a localized points label, and a URL built
- * from user_id by UrlBuilder. It moves between Android components as a Parcelable, written and
- * read field by field in one fixed order.
+ * these raw fields into display text: a month-day time that gains the year when the entry falls
+ * in another calendar year, a localized points label, and a URL built from user_id by UrlBuilder.
+ * It moves between Android components as a Parcelable, written and read field by field in one
+ * fixed order.
  */
 package cn.cyvevo.app.model;
 
@@ -14,6 +15,7 @@
 import cn.cyvevo.app.api.UrlBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +44,35 @@
 
     /**
      * Shared by every instance; the pattern yields text like "03.07 14:05" in the device's default
-     * locale.
+     * locale. Used for entries from the current calendar year.
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+
+    /**
+     * Shared by every instance; the pattern yields text like "2023.03.07 14:05" in the device's
+     * default locale. Used for entries from any other calendar year.
+     */
+    public static final SimpleDateFormat SDF_WITH_YEAR = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+
+    /**
+     * Month-day text, with the year in front when the entry is not from the current calendar year,
+     * so that old entries cannot be mistaken for recent ones.
+     */
     public String getDateTime() {
+        return getDateTime(false);
+    }
+
+    /**
+     * @param alwaysShowYear true to include the year even for entries from the current year
+     */
+    public String getDateTime(boolean alwaysShowYear) {
         // time counts seconds since the epoch, so it is scaled to milliseconds for Date; 60
         // becomes 60000.
-        return SDF.format(new Date(TimeUnit.SECONDS.toMillis(time)));
+        Date date = new Date(TimeUnit.SECONDS.toMillis(time));
+        if (alwaysShowYear || !isInCurrentYear(date)) {
+            return SDF_WITH_YEAR.format(date);
+        }
+        return SDF.format(date);
     }
 
     public String getPoint(Context context) {
@@ -58,6 +82,17 @@
 
     public String getHeadingUrl() {
         return UrlBuilder.getHeadingUrl(user_id);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone both date formats
+     * print in, so the year checked is the year that would be shown.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
